The main screen always pauses its prediction drawing as soon as the window loses focus. That is fine when another app covers it, but in split-screen or picture-in-picture, or under a dialog, the view stays visible yet freezes until the user taps back into it. The view should be able to keep updating while it is visible but unfocused. The current pause-on-focus-loss behaviour must stay the default. Switching the option at runtime should take effect at once, without waiting for the next focus or surface event.

Today `onWindowFocusChanged` has one fixed rule. When `hasWindowFocus` is false it logs and calls `this.thread.setRunning(false)`. When focus returns it calls `setRunning(true)` and `wakeUp()`. Surface events follow a similar pattern. `surfaceCreated` sets the running flag and either starts the thread or wakes it. `surfaceDestroyed` clears the flag and calls `onPause()`. The cause of the freeze is that focus loss and surface loss are treated as equally good reasons to stop drawing. Only the surface one is mandatory. After `surfaceDestroyed` returns the canvas must not be touched. Focus loss only means the user is interacting with something else. The surface is still there and may well still be on screen.

So I want an option on the view that decides whether focus loss pauses the thread. Its default is true, which is exactly what happens now. The fragment that hosts the view gets it through `findViewById` and then takes its thread with `getThread()`. A public getter and setter on the view therefore fit the existing way of reaching into it. I considered a custom XML attribute, but it would need a styleable declaration in the resources. A plain setter is enough for the fragment, or for a test, to flip the behaviour.

I also considered putting the decision into the thread, for example by ignoring `setRunning(false)` under some condition. That would be wrong. The thread cannot tell whether the call came from a focus change or from `surfaceDestroyed`, and the latter must always stop drawing. The distinction only exists in the view, so that is where the option belongs. In `surfaceDestroyed` the thread keeps getting `setRunning(false)` and `onPause()` regardless of the new option.

Changing the option at runtime is the tricky part. Suppose the window is unfocused, the default pause is in effect, and the caller now sets the option to false. Without extra work nothing happens until the next focus or surface callback, so the view stays frozen in exactly the situation the option is meant to fix. The setter therefore has to act on the current state. It needs two facts. Whether the window has focus comes from the View's own `hasWindowFocus()`. Whether a surface exists to draw on is something the view does not track yet. I add a `surfaceReady` flag that `surfaceCreated` sets and `surfaceDestroyed` clears. Because `surfaceCreated` always starts the thread before the flag can be seen as true, a `wakeUp()` from the setter never reaches an unstarted thread.

The setter's logic follows from that. If the value does not change, it does nothing. If there is no surface, it does nothing, because the next `surfaceCreated` sets running anyway. If the window has focus, it also does nothing, because the thread is running and focus loss will consult the new value later. Otherwise the view is visible, unfocused and has a surface. Setting the option to false then calls `setRunning(true)` and `wakeUp()`, just like regaining focus. Setting it back to true calls `setRunning(false)`, just like losing focus. I deliberately do not call `onPause()` in that branch, because the existing focus path does not call it either.

Focus regain stays as it is. When focus comes back it still sets running and wakes the thread, whatever the option says. With the option off that is redundant but harmless. Changing that path is not part of this task. The comment in the focus-loss branch said that losing focus only clears the running flag. It now has to say that it does so only when the option asks for it. The method's Javadoc, which promises suspension on focus loss, needs the same correction.

Threading deserves a note. All these callbacks arrive on the UI thread, and the setter is meant to be called from there too, for example from the fragment. For that reason the two new fields are plain booleans, like the existing `started`, and I say so in the setter's Javadoc.

Two examples, under the present lines and under the new lines. First, the surface is created, the window has focus, and a dialog takes focus. Today `setRunning(false)` runs and the drawing stops. With the default option the same happens. With `setPauseOnFocusLoss(false)` called beforehand, the focus-loss branch only logs, and the thread keeps the running flag it received in `surfaceCreated`. Second, the window is already unfocused and the thread is paused, and the fragment calls `setPauseOnFocusLoss(false)`. Today there is no such call, and the view stays still until focus returns. With the new lines, `surfaceReady` is true and `hasWindowFocus()` is false, so the thread gets `setRunning(true)` and `wakeUp()` immediately.

A test can use the existing device-surface harness, which drives `surfaceCreated` and `surfaceChanged` on the view. It should pin down three things. First, by default `onWindowFocusChanged(false)` still clears the running flag on the thread. Second, with the option set to false the flag stays set after focus loss. Third, switching the option while unfocused flips the flag straight away. A fourth case is that `surfaceDestroyed` clears the flag with the option off, because destroying the surface must always stop drawing. Reading the flag will probably need reflection on the thread, as the harness already does for its surface holder.

Existing callers are unaffected. `getThread()` is untouched, the surface callbacks keep their order of calls on the thread, and nothing changes for anyone who never calls the new setter.

@@ -20,6 +20,17 @@
      */
     private PredictionViewThread thread;
     private boolean started = false;
+
+    /**
+     * Whether losing the window focus pauses the update thread. Defaults to true, which keeps the
+     * view from drawing while another window is in front of it.
+     */
+    private boolean pauseOnFocusLoss = true;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, i.e. while the thread may draw.
+     */
+    private boolean surfaceReady = false;
 
     /* constructors */
     public MainView(final Context context, final AttributeSet attributeSet) {
@@ -48,8 +59,42 @@
     }
 
     /**
-     * Suspends the update thread when the window loses focus and resumes it
-     * when the focus is regained.
+     * @return true if the update thread is paused while the window has no focus.
+     */
+    public boolean isPauseOnFocusLoss() {
+        return this.pauseOnFocusLoss;
+    }
+
+    /**
+     * Sets whether the update thread is paused while the window has no focus. Passing false keeps
+     * the view updating while it is visible but unfocused, e.g. in split screen or under a dialog.
+     * Must be called on the UI thread. The change takes effect immediately.
+     *
+     * @param pauseOnFocusLoss
+     *            true to pause on focus loss (default), false to keep running.
+     */
+    public void setPauseOnFocusLoss(final boolean pauseOnFocusLoss) {
+        if (this.pauseOnFocusLoss == pauseOnFocusLoss) {
+            return;
+        }
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+
+        // Without a surface the next surfaceCreated decides, and with focus the thread already
+        // runs. Only the visible but unfocused state has to follow the new setting right away.
+        if (!this.surfaceReady || hasWindowFocus()) {
+            return;
+        }
+        if (pauseOnFocusLoss) {
+            this.thread.setRunning(false);
+        } else {
+            this.thread.setRunning(true);
+            this.thread.wakeUp();
+        }
+    }
+
+    /**
+     * Suspends the update thread when the window loses focus, unless pausing on focus loss has
+     * been switched off, and resumes it when the focus is regained.
      *
      * @param hasWindowFocus
      *            true if the window has the focus, false otherwise.
@@ -59,9 +104,11 @@
         if (!hasWindowFocus) {
 
             Logger.e("MainView", "Fokus verloren");
-            // Losing focus only clears the running flag. The thread is not stopped, so regaining
-            // focus can resume it.
-            this.thread.setRunning(false);
+            if (this.pauseOnFocusLoss) {
+                // Losing focus only clears the running flag. The thread is not stopped, so
+                // regaining focus can resume it.
+                this.thread.setRunning(false);
+            }
 
         } else {
             Logger.e("MainView", "Fokus wieder erlangt");
@@ -95,6 +142,7 @@
         // The running flag is set before start() or wakeUp(), so the thread sees it as true as
         // soon as it proceeds.
         this.thread.setRunning(true);
+        this.surfaceReady = true;
         // The started flag keeps start() from being called a second time when the surface is
         // created again after a destroy.
         if (!this.started) {
@@ -122,6 +170,7 @@
         // returns, the surface must not be used.
         this.thread.setRunning(false);
         this.thread.onPause();
+        this.surfaceReady = false;
     }
 
 }
